When this permission screen is recreated, for example on rotation, it forgets how far the user has got. The one-time prompts for display-over, notification control, battery usage and the first full permission request come back as if they had never been shown. The recorded allow press is also lost, so regaining focus after returning from a settings screen no longer moves the page on. The user has to press allow again and see the same dialogs twice. The flow should resume where it stopped after recreation.

The activity drives a step-by-step flow, and its progress lives only in plain instance fields. clickedAllow gates onWindowFocusChanged, so a focus return only triggers refreshUI once it is true. The four flags notificationRequested, displayOverRequested, filePermissionRequested and batteryRequested each record that a one-time prompt has already been raised. Their own comment says this holds "in this activity instance". wifiBtRequested records that the radios were already switched on in the non-direct auto-enable path. A fresh instance starts with all of these at false.

That is a problem because the platform recreates activities on configuration changes. A rotation while one of the special-access dialogs is in front, or while the user is on a system settings page, destroys this instance and builds a new one. The new one gets a fresh binding and checker. firstShowAllPermission is reloaded from Utils.isFirstShowAllPermission, but every flow flag is back at its default.

Here is a concrete case. The user presses allow with all required permissions granted, and the notification-control dialog is raised, so notificationRequested becomes true. The user grants access in settings, rotates, and comes back. Today the new instance has clickedAllow false, so onWindowFocusChanged logs and does nothing, and the page sits on the permission list. Pressing allow again probably goes through the click listener into refreshUI. Since notificationRequested is false there, and firstShowAllPermission is still true because the switch stage was never reached, the notification-control dialog is offered a second time, as long as access is still missing. The display-over and battery prompts have the same weakness. The first full permission request guarded by filePermissionRequested can also fire twice.

With the state kept, the recreated instance starts with clickedAllow true and notificationRequested true. The focus return after the rotation probably reaches onWindowFocusChanged with hasFocus true. If isAllPermissionGranted still holds, refreshUI runs, skips the notification dialog and goes on to the battery prompt or the switch stage, as the first instance would have done.

The natural mechanism is the Bundle that onCreate already receives as savedInstanceState, paired with an onSaveInstanceState override. I prefer it to writing these flags into the "mobile_desktop" shared preferences that refreshUI already uses for first_show_all_permission. Those preferences outlive the process and a later launch. The flags are meant to last one pass through this screen, not forever. Putting them there would also add keys to stored data that other code might read. The instance-state Bundle is dropped when the activity truly finishes, which is exactly the lifetime these flags need.

The fields to keep are clickedAllow, wifiBtRequested and the four prompt flags. I deliberately leave layoutShown out. It marks that the Wi-Fi and Bluetooth layout was built, and refreshUI skips building it once it is true. After recreation the binding is new, so the icons, texts and card visibility have to be set up again. Restoring layoutShown as true would leave the new views unconfigured on the switch stage. Leaving it false is safe. When the build runs again in the non-direct path, it checks wifiBtRequested before enabling Wi-Fi or Bluetooth, so a restored wifiBtRequested keeps the radios from being toggled a second time. In the path where FeatureFlags2.turnOnSwitchesDirectly is set, the enable calls run unconditionally, which the current code already does on every fresh build.

firstShowAllPermission also needs no saving. Once refreshUI reaches the switch stage it clears the flag in memory and writes false to the preference with apply. apply updates the in-memory preference map at once, so a reload in the recreated onCreate probably already returns false, assuming Utils reads the same preference. Before that point it is still true in storage, which is the correct value to reload.

The receiver is not state to carry over either. The old instance unregisters it in onDestroy. The new one starts with receiver null, so refreshUI resets to permission mode, walks the prompt steps with the restored flags, and registers a new receiver when it reaches the switch checks, provided the checker reports switch states. That is the existing path for a fresh instance, now with the right flags.

In onCreate I restore right after firstShowAllPermission is loaded and before updateList and the launcher registration. Nothing in between reads these flags, so the order only matters for readability. The restore goes in a small helper that returns early on a null Bundle, which is the normal first launch, and logs the restored values through MotoDesktopLog like the rest of the flow. The keys are private constants so save and restore cannot drift apart. onSaveInstanceState calls super first so the framework keeps saving view and fragment state, then writes the six booleans. I declare it public final, matching how onCreate and onDestroy are declared here, since widening the inherited protected access is allowed.

Several comments become wrong or need a note. The clickedAllow comment should say the value survives recreation. The comment on the four prompt flags should no longer tie them to a single instance. layoutShown should explain why it is left out. wifiBtRequested gets a short comment, since it is now part of the kept state.

Callers keep working unchanged. The click listener still reads and writes clickedAllow and wifiBtRequested directly, and it still calls refreshUI, finishSelf and permissionLauncher as before. The only difference anyone sees is after recreation.

A test should recreate the activity, for example with a scenario's recreate, after setting notificationRequested and clickedAllow, and check that both are true in the new instance. With all permissions granted, a focus gain should then call refreshUI without showing the notification-control dialog again. A second case should check that layoutShown is false after recreation, that the switch card is configured again on the next refresh, and that a restored wifiBtRequested in the non-direct path does not toggle the radios again. A plain first launch with a null Bundle must leave every flag false.

@@ -64,23 +64,40 @@
     public final PkbAdapter adapter = new PkbAdapter(3);
     public final ArrayList<String> items = new ArrayList<>();
     /**
+     * Keys under which the prompt flow is kept across recreation of this activity (for example a
+     * rotation), so one-time prompts are not offered again and a focus return still refreshes.
+     */
+    private static final String STATE_CLICKED_ALLOW = "state_clicked_allow";
+    private static final String STATE_WIFI_BT_REQUESTED = "state_wifi_bt_requested";
+    private static final String STATE_NOTIFICATION_REQUESTED = "state_notification_requested";
+    private static final String STATE_DISPLAY_OVER_REQUESTED = "state_display_over_requested";
+    private static final String STATE_FILE_PERMISSION_REQUESTED = "state_file_permission_requested";
+    private static final String STATE_BATTERY_REQUESTED = "state_battery_requested";
+    /**
      * Loaded from the stored first-show flag; while true, refreshUI offers its one-time prompts,
      * and it is cleared and written back as false once refreshUI reaches the switch stage.
      */
     public boolean firstShowAllPermission = false;
     /**
      * Gates onWindowFocusChanged: until it is true, a focus return never triggers refreshUI.
+     * It is kept across recreation, so a rotation after allow still lets a focus return refresh.
      */
     public boolean clickedAllow = false;
     /**
      * Set the first time the Wi-Fi/Bluetooth layout is built, so later refreshes neither rebuild
-     * it nor repeat the auto-enable.
+     * it nor repeat the auto-enable. It is deliberately not kept across recreation, because the
+     * views of a recreated activity must be set up again.
      */
     public boolean layoutShown = false;
+    /**
+     * Marks that the radios were already switched on; kept across recreation so a rebuilt layout
+     * does not toggle them again.
+     */
     public boolean wifiBtRequested;
     /**
-     * This flag and the three below each mark a one-time prompt as shown in this activity
-     * instance, letting the next refreshUI move on to the following step.
+     * This flag and the three below each mark a one-time prompt as shown during this pass through
+     * the page, including across recreation, letting the next refreshUI move on to the following
+     * step.
      */
     public boolean notificationRequested = false;
     public boolean displayOverRequested = false;
@@ -101,6 +118,8 @@
         // from it.
         this.checker = new PermissionAndSwitchChecker();
         this.firstShowAllPermission = Utils.isFirstShowAllPermission(this);
+        // A recreated activity resumes the flow where the previous instance stopped.
+        this.restoreFlowState(savedInstanceState);
         this.setLabel(this.getString(R.string.permissions));
         // Lite mode swaps the description and button text and hides the switch description body;
         // updateList also builds a fixed list in this mode.
@@ -124,6 +143,33 @@
         // Registered during creation, before the activity starts; refreshUI later uses it to
         // request checker.allPermissions, and the results go to BleScanCallback.
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new BleScanCallback(this, 10));
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutShown and the receiver are left out: a recreated activity rebuilds its views and
+        // registers its own receiver when refreshUI reaches the switch stage.
+        outState.putBoolean(STATE_CLICKED_ALLOW, this.clickedAllow);
+        outState.putBoolean(STATE_WIFI_BT_REQUESTED, this.wifiBtRequested);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, this.notificationRequested);
+        outState.putBoolean(STATE_DISPLAY_OVER_REQUESTED, this.displayOverRequested);
+        outState.putBoolean(STATE_FILE_PERMISSION_REQUESTED, this.filePermissionRequested);
+        outState.putBoolean(STATE_BATTERY_REQUESTED, this.batteryRequested);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every flag keeps its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.clickedAllow = savedInstanceState.getBoolean(STATE_CLICKED_ALLOW, false);
+        this.wifiBtRequested = savedInstanceState.getBoolean(STATE_WIFI_BT_REQUESTED, false);
+        this.notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+        this.displayOverRequested = savedInstanceState.getBoolean(STATE_DISPLAY_OVER_REQUESTED, false);
+        this.filePermissionRequested = savedInstanceState.getBoolean(STATE_FILE_PERMISSION_REQUESTED, false);
+        this.batteryRequested = savedInstanceState.getBoolean(STATE_BATTERY_REQUESTED, false);
+        MotoDesktopLog.debug("FirstLaunchPermissionActivity", "restoreFlowState, clicked allow : " + this.clickedAllow + ", notification : " + this.notificationRequested + ", display over : " + this.displayOverRequested + ", file : " + this.filePermissionRequested + ", battery : " + this.batteryRequested);
     }
 
     public final void onDestroy() {
